The four visit overloads in GwStateVisitor each squeeze the choice between the native virtual visit and the explicit base visit into one very long line, an unbraced if/else with the getClass() comparison typed out again each time. The lines are hard to read, a diff of any one of them is hard to review, and the rule that decides the dispatch lives in four separate copies that could drift apart. The dispatch rule should be stated once and each overload should read plainly. Behaviour must stay exactly the same for plain visitors and for subclasses, including the anonymous one in Gateway.

Each visit overload in GwStateVisitor makes the same decision. If the runtime class is exactly GwStateVisitor, it calls the native virtual entry point, for example GwStateVisitor_visit__SWIG_0 for GwStateIdle. Otherwise it calls the explicit base entry point, GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_0. That split is what lets super.visit inside an override run the native base behaviour instead of dispatching back into Java and looping. The logic is sound. The way it is written is the problem: the whole if/else sits on one line with no braces, well over a hundred and fifty characters wide, and the condition getClass() == GwStateVisitor.class is repeated four times. A comment on the first overload even has to apologise that the same test is repeated in each of the four.

The cause is that the class grew up as plain SWIG-style output, which emits each overload independently. Since the file is now kept and commented by hand, I want it to read like maintained code. The test should have one home with a name that says what it means, and each overload should be a normal braced if/else with one call per branch.

I'll add a private method that returns whether this instance is a plain GwStateVisitor and not a subclass. I'm making it private on purpose. If it were protected or public, a subclass such as the Kotlin object in Gateway could override it and quietly change which native entry point runs, which could bring back the re-dispatch loop the explicit variants exist to prevent. A private method cannot be overridden, so the test stays exactly as strict as the inline getClass() comparison. I'll move the explanation from the first overload's comment into that method's doc comment. It then covers all four overloads, and the "repeated in each of the four" remark, which would no longer be true, goes away.

I also considered caching the result in a final field set in the constructor. It would work, since getClass() never changes for an object. But it adds state next to swigCPtr and swigCMemOwn, and the protected constructor that takes a pointer and an ownership flag would have to set it too. A getClass() comparison is cheap, and a one-line method says just as much, so the extra field isn't worth it. I'll also leave the overload structure and the JNI calls alone. Each overload has its own native pair with its own __SWIG_n suffix and argument type, so folding them into one generic dispatcher would need reflection or lambdas for no real gain.

Take two concrete cases. A bare new GwStateVisitor() that gets a GwStateWorking: today getClass() returns GwStateVisitor.class, the comparison is true, and GwStateVisitor_visit__SWIG_3 runs. After the change, isPlainVisitor() returns true, and the same GwStateVisitor_visit__SWIG_3 call runs with the same four arguments. The anonymous object in Gateway getting a GwStateIdle: today its runtime class is a synthetic subclass, the comparison is false, and GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_0 runs. After the change, isPlainVisitor() returns false and the same explicit call runs. The native director's upcalls into visit, which construct GwStateIdle and friends with cMemoryOwn false, reach the same overloads and go down the same branches.

The edge cases are the ones the current code already handles. A named subclass that doesn't override a given overload still reaches the explicit base entry point, as before. A subclass of a subclass compares unequal to GwStateVisitor.class just as it does now. Nothing here touches swigCPtr handling, ownership, delete or finalize, and the constructor still connects the director after this(...) has stored the pointer. No signature that the accept methods of the state classes or the JNI glue depend on changes. getCPtr keeps its form, and the four public visit overloads keep their parameter types.

The work is local. The helper and its doc comment go in once, just before the first overload, which loses its inline comment. Each of the four overloads has its one-line conditional rewritten as a braced block. There are no imports to add and no other files to touch.

A test, probably best run against the stand-in natives under stubs, should pin down the dispatch. A plain GwStateVisitor visiting each of the four state types should hit the non-explicit native call. An anonymous subclass that overrides visit and calls super.visit should hit the explicit variant exactly once and not recurse. A subclass that overrides nothing should still reach the explicit variant. Those three cases cover both branches for every overload and would catch any overload wired to the wrong suffix.

@@ -66,22 +66,46 @@
         jgwcoreJNI.GwStateVisitor_change_ownership(this, swigCPtr, true);
     }
 
+    /**
+     * Whether this instance is a plain GwStateVisitor rather than a subclass. A plain instance
+     * forwards visit calls to the native virtual visit; any subclass, including an anonymous one,
+     * uses the explicit base version so super.visit does not dispatch back into Java. Private so
+     * that subclasses cannot change which native entry point is used.
+     */
+    private boolean isPlainVisitor() {
+        return getClass() == GwStateVisitor.class;
+    }
+
     public void visit(GwStateIdle state) {
-      // For an anonymous subclass, getClass() differs from GwStateVisitor.class, so the explicit
-      // variant is called. The same test is repeated in each of the four overloads.
-      if (getClass() == GwStateVisitor.class) jgwcoreJNI.GwStateVisitor_visit__SWIG_0(swigCPtr, this, GwStateIdle.getCPtr(state), state); else jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_0(swigCPtr, this, GwStateIdle.getCPtr(state), state);
+      if (isPlainVisitor()) {
+        jgwcoreJNI.GwStateVisitor_visit__SWIG_0(swigCPtr, this, GwStateIdle.getCPtr(state), state);
+      } else {
+        jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_0(swigCPtr, this, GwStateIdle.getCPtr(state), state);
+      }
     }
 
     public void visit(GwStateUserCredentialsRequired state) {
-      if (getClass() == GwStateVisitor.class) jgwcoreJNI.GwStateVisitor_visit__SWIG_1(swigCPtr, this, GwStateUserCredentialsRequired.getCPtr(state), state); else jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_1(swigCPtr, this, GwStateUserCredentialsRequired.getCPtr(state), state);
+      if (isPlainVisitor()) {
+        jgwcoreJNI.GwStateVisitor_visit__SWIG_1(swigCPtr, this, GwStateUserCredentialsRequired.getCPtr(state), state);
+      } else {
+        jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_1(swigCPtr, this, GwStateUserCredentialsRequired.getCPtr(state), state);
+      }
     }
 
     public void visit(GwStateAuthenticating state) {
-      if (getClass() == GwStateVisitor.class) jgwcoreJNI.GwStateVisitor_visit__SWIG_2(swigCPtr, this, GwStateAuthenticating.getCPtr(state), state); else jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_2(swigCPtr, this, GwStateAuthenticating.getCPtr(state), state);
+      if (isPlainVisitor()) {
+        jgwcoreJNI.GwStateVisitor_visit__SWIG_2(swigCPtr, this, GwStateAuthenticating.getCPtr(state), state);
+      } else {
+        jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_2(swigCPtr, this, GwStateAuthenticating.getCPtr(state), state);
+      }
     }
 
     public void visit(GwStateWorking state) {
-      if (getClass() == GwStateVisitor.class) jgwcoreJNI.GwStateVisitor_visit__SWIG_3(swigCPtr, this, GwStateWorking.getCPtr(state), state); else jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_3(swigCPtr, this, GwStateWorking.getCPtr(state), state);
+      if (isPlainVisitor()) {
+        jgwcoreJNI.GwStateVisitor_visit__SWIG_3(swigCPtr, this, GwStateWorking.getCPtr(state), state);
+      } else {
+        jgwcoreJNI.GwStateVisitor_visitSwigExplicitGwStateVisitor__SWIG_3(swigCPtr, this, GwStateWorking.getCPtr(state), state);
+      }
     }
 
     public GwStateVisitor() {
